Failures in the project team management-relation strategy calls are hard to diagnose. When the hrcs service reports a failure, it is logged only at info level and does not say which remote method failed or with which ids. An exception thrown by the call is logged bare, with no context. A null result turns into an anonymous NullPointerException. All of it is logged under the admin-org strategy class. updateStrategy sends null or empty lists to the remote service. getUpdateStrategyParam fails with a plain NullPointerException on incomplete records. Every failure should name the operation, its input and the cause, and callers should still never see a remote failure.

The class forwards four kinds of strategy change to the hrcs service IHRCSProjStrategyService: add, disable, enable and update. Each public method builds the call inline, casts the returned object to HRMServiceResult and checks isSuccess. A failure is logged with log.info as "[项目团队管理关系策略]fail by %s" plus the result message. A thrown exception goes to log.error(ex) and is swallowed. That design, where callers are never interrupted by a remote failure, is deliberate, and I keep it. What is weak is what ends up in the log.

The first problem is the logger itself. It is created with LogFactory.getLog(OrgStrategyService.class), so every line from this class, errors included, is attributed to the admin-org strategy service. Anyone searching the logs for a project-team failure looks in the wrong place. Creating it for ProjStrategyService is the obvious correction and costs nothing.

The second problem is that a failed result is logged at info level. The message carries only hrmServiceResult.getMessage(). It does not carry the remote method name or the argument. The ids are logged a line earlier at info level, but under concurrent load those two lines drift apart, and a failure in production is easy to miss among ordinary info output. A rejected strategy change is an error condition and should be logged as one.

The third problem is the bare log.error(ex). It records the stack trace but nothing about what was being attempted. A timeout in disableStrategy and one in addStrategyByProjectTeam look almost identical. The cast (HRMServiceResult) also sits inside the try. A null result turns into a NullPointerException on isSuccess, and an unexpected result type turns into a ClassCastException. Both then reach that same context-free log line, which describes the symptom rather than the actual problem: the service returned something unusable.

All four methods repeat the same call-check-log block with only the remote method name and the argument changing. I route them through one private helper that takes the method name and the single argument. It still wraps the argument in a one-element Object array, so the remote side receives exactly what it receives today. The helper checks the result with instanceof before casting, so null and foreign types get their own message. On a result where isSuccess is false, it logs the method name, the result message and the argument at error level. It catches Exception around the whole sequence, as today, so nothing propagates.

I considered fixing the log lines in each method in place. That would mean writing every improvement four times, and the next method added to this class would probably copy the weaker version again. A shared helper also makes the behaviour uniform, which matters because the class already treats these four operations as one family.

For the log calls I stay with log.error taking a Throwable, which the class already uses. For the exception case, I wrap the caught exception in an IllegalStateException whose message names the method and the argument, with the original as its cause. The logged entry then carries both the context and the full original stack. For the two non-exception failures, an unusable result and an unsuccessful result, I log a fresh IllegalStateException carrying the message. That gives an error-level entry with the call site attached, without changing how callers are treated.

Here is an example. Take addStrategy with the ids [1, 2], and suppose the service answers with isSuccess false and the message "no permission". Today the log shows an info line "[项目团队管理关系策略]fail by no permission" attributed to OrgStrategyService. Under the new lines it shows an error entry reading "[项目团队管理关系策略]addStrategyByProjectTeam fail by no permission, param: [1, 2]", attributed to ProjStrategyService. Now suppose disableStrategy with [5] gets null back. Today the log holds a bare NullPointerException. Afterwards it reads "[项目团队管理关系策略]disableStrategy returned no HRMServiceResult but null, param: [5]".

updateStrategy is the odd one out. It has no empty check, and a comment in addStrategy says so explicitly. getUpdateStrategyParam returns null for a null array and an empty list for an empty array. Chaining the two for a null input therefore sends a null list to the remote service, which can only fail there or do nothing useful. I give updateStrategy the same guard the other three methods have: for a null or empty list it logs "success with empty param" and returns without calling out. The comment in addStrategy then becomes false, so I reword it to say that all four methods skip the remote call for a null or empty list. This is the one behavioural difference at the remote boundary: for a null or empty list, updateStrategy no longer reaches the service. A non-empty list is sent exactly as before, including the list built by getUpdateStrategyParam from a team record, which is how it is used in practice.

getUpdateStrategyParam has its own error-message gap. A record without parentorg makes object.getDynamicObject("parentorg").getLong("id") throw a NullPointerException, and a null element in the array fails the same way on getLong("id"). Neither says which record was at fault. I keep the failure, because silently dropping a record would change what the update contains. Instead I throw an IllegalArgumentException that names the cause. For a null element the message gives its index. For a missing parentorg it gives the project's id, for example "project 7 has no parentorg". The loop becomes index-based so the index is available. The existing comment that a record must have a non-null parentorg is reworded to describe the new exception. A well-formed record still gives exactly the same map, {projId=7, projParentId=3} for the documented example.

Some things stay put. The entry log lines and the "param: {}" info lines remain in each public method. The empty-list guard in add, disable and enable is unchanged. The success line "[项目团队管理关系策略]success" is still logged at info. The remote method names and the hrcs service identifier are passed through unchanged, so nothing on the remote side can notice the difference apart from the skipped empty update. The class header still holds: exceptions from the remote calls are caught and logged only. I extend it to mention the updateStrategy guard and the descriptive rejection in getUpdateStrategyParam.

A test should pin down several cases. First, that each public method still returns normally when the remote helper throws, returns null, or returns an unsuccessful result. Second, that updateStrategy with null and with an empty list never invokes the remote service. Third, that getUpdateStrategyParam throws IllegalArgumentException for an array containing a null element and for a record whose parentorg is null, and that the message contains the index or the id. Fourth, that a well-formed team record still yields projId and projParentId. Where the logger can be captured, one assertion that a failure entry includes the remote method name would guard the main point of the work.

One remaining risk is how large the argument in the messages can get. A very long id list ends up in the error text in full. The info line already logs the same list in full today, so this adds no content that is not already logged. It does mean that error entries can grow just as large, and I accept that for the diagnostic value.

@@ -1,9 +1,11 @@
 /*
  * Forwards project team management-relation strategy changes (add, disable, enable and update) to
  * the "hrcs" microservice interface IHRCSProjStrategyService through HRMServiceHelper. Each call
- * logs its parameters and logs the outcome from the returned result. Exceptions are caught and
- * logged only, so callers never learn that a call failed. getUpdateStrategyParam builds the
- * payload for updateStrategy from project records.
+ * logs its parameters and logs the outcome from the returned result. Unsuccessful results, unusable
+ * results and exceptions are logged at error level with the remote method name and the argument,
+ * but never rethrown, so callers never learn that a call failed. A null or empty argument skips the
+ * remote call. getUpdateStrategyParam builds the payload for updateStrategy from project records
+ * and rejects incomplete records with a descriptive IllegalArgumentException.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
@@ -22,7 +24,7 @@
 import kd.hr.hbp.common.mservice.HRMServiceResult;
 
 public class ProjStrategyService implements ProjectGroupMDConstants {
-    private static final Log log = LogFactory.getLog(OrgStrategyService.class);
+    private static final Log log = LogFactory.getLog(ProjStrategyService.class);
 
     /**
      * Shared, stateless instance.
@@ -31,29 +33,14 @@
 
     public void addStrategy(List<Long> orgList) {
         log.info("[项目团队管理关系策略]addStrategy");
-        // Add, disable and enable skip the remote call for a null or empty list. updateStrategy
-        // has no such check.
+        // Add, disable, enable and update all skip the remote call for a null or empty list.
         if (CollectionUtils.isEmpty(orgList)) {
             log.info("success with empty param");
             return;
         }
         log.info("param: {}", orgList);
-        try {
-            // The ids are wrapped in an Object array, so they reach the remote method as a single
-            // list argument.
-            HRMServiceResult hrmServiceResult = (HRMServiceResult) HRMServiceHelper.
-                    invokeHRMPService("hrcs", "IHRCSProjStrategyService",
-                            "addStrategyByProjectTeam", new Object[]{orgList});
-            if (hrmServiceResult.isSuccess()) {
-                log.info("[项目团队管理关系策略]success");
-            } else {
-                // A failed result is logged at info level with its message, and no exception is
-                // raised.
-                log.info(String.format("[项目团队管理关系策略]fail by %s", hrmServiceResult.getMessage()));
-            }
-        } catch (Exception ex) {
-            log.error(ex);
-        }
+        // The ids reach the remote method as a single list argument.
+        invokeStrategyService("addStrategyByProjectTeam", orgList);
 
     }
 
@@ -64,18 +51,7 @@
             return;
         }
         log.info("param: {}", orgList);
-        try {
-            HRMServiceResult hrmServiceResult = (HRMServiceResult) HRMServiceHelper.
-                    invokeHRMPService("hrcs", "IHRCSProjStrategyService",
-                            "disableStrategy", new Object[]{orgList});
-            if (hrmServiceResult.isSuccess()) {
-                log.info("[项目团队管理关系策略]success");
-            } else {
-                log.info(String.format("[项目团队管理关系策略]fail by %s", hrmServiceResult.getMessage()));
-            }
-        } catch (Exception ex) {
-            log.error(ex);
-        }
+        invokeStrategyService("disableStrategy", orgList);
 
     }
 
@@ -86,18 +62,7 @@
             return;
         }
         log.info("param: {}", orgList);
-        try {
-            HRMServiceResult hrmServiceResult = (HRMServiceResult) HRMServiceHelper.
-                    invokeHRMPService("hrcs", "IHRCSProjStrategyService",
-                            "enableStrategy", new Object[]{orgList});
-            if (hrmServiceResult.isSuccess()) {
-                log.info("[项目团队管理关系策略]success");
-            } else {
-                log.info(String.format("[项目团队管理关系策略]fail by %s", hrmServiceResult.getMessage()));
-            }
-        } catch (Exception ex) {
-            log.error(ex);
-        }
+        invokeStrategyService("enableStrategy", orgList);
 
     }
 
@@ -109,11 +74,22 @@
         }
 
         List<Map<String, Object>> list = new ArrayList<>(8);
-        for (DynamicObject object : projectArr) {
+        for (int i = 0; i < projectArr.length; i++) {
+            DynamicObject object = projectArr[i];
+            if (object == null) {
+                throw new IllegalArgumentException(String.format(
+                        "[项目团队管理关系策略]project at index %d is null", i));
+            }
+            // Each record must have a non-null parentorg, otherwise an IllegalArgumentException
+            // naming the project id is thrown.
+            DynamicObject parentOrg = object.getDynamicObject("parentorg");
+            if (parentOrg == null) {
+                throw new IllegalArgumentException(String.format(
+                        "[项目团队管理关系策略]project %d has no parentorg", object.getLong("id")));
+            }
             Map<String, Object> map = new HashMap<>(8);
             map.put("projId", object.getLong("id"));
-            // Each record must have a non-null parentorg, otherwise this line throws.
-            map.put("projParentId", object.getDynamicObject("parentorg").getLong("id"));
+            map.put("projParentId", parentOrg.getLong("id"));
             // Example: a project with id 7 and parent 3 becomes {projId=7, projParentId=3}.
             list.add(map);
         }
@@ -122,20 +98,41 @@
 
     public void updateStrategy(List<Map<String, Object>> list) {
         log.info("[项目团队管理关系策略]updateStrategy");
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("success with empty param");
+            return;
+        }
         log.info("param: {}", list);
+        // Sends the whole list of maps as one argument.
+        invokeStrategyService("updateStrategyByProjectTeam", list);
+    }
+
+    /**
+     * Calls one method of the hrcs IHRCSProjStrategyService with the given argument as its single
+     * parameter. Every kind of failure is logged at error level together with the remote method
+     * name and the argument; nothing is rethrown, so callers still never see the failure.
+     */
+    private void invokeStrategyService(String methodName, Object param) {
         try {
-            // Sends the whole list of maps as one argument.
-            HRMServiceResult hrmServiceResult = (HRMServiceResult) HRMServiceHelper.
-                    invokeHRMPService("hrcs", "IHRCSProjStrategyService",
-                            "updateStrategyByProjectTeam", new Object[]{list});
+            Object result = HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSProjStrategyService",
+                    methodName, new Object[]{param});
+            if (!(result instanceof HRMServiceResult)) {
+                log.error(new IllegalStateException(String.format(
+                        "[项目团队管理关系策略]%s returned no HRMServiceResult but %s, param: %s",
+                        methodName, result, param)));
+                return;
+            }
+            HRMServiceResult hrmServiceResult = (HRMServiceResult) result;
             if (hrmServiceResult.isSuccess()) {
                 log.info("[项目团队管理关系策略]success");
             } else {
-                log.info(String.format("[项目团队管理关系策略]fail by %s", hrmServiceResult.getMessage()));
+                log.error(new IllegalStateException(String.format(
+                        "[项目团队管理关系策略]%s fail by %s, param: %s",
+                        methodName, hrmServiceResult.getMessage(), param)));
             }
         } catch (Exception ex) {
-            log.error(ex);
+            log.error(new IllegalStateException(String.format(
+                    "[项目团队管理关系策略]%s failed with exception, param: %s", methodName, param), ex));
         }
-
     }
 }
